Nearly every read on the reaction-phase node builds its own IllegalStateException by hand. Five of them spell out the same trailing class name of the wrapped value, the two poison failures each put together their own conflict sentence, and the map read writes its key and value conversion out twice. The actual reading is hard to see, and the wording can drift from one read to the next. Please bring these paths into ordinary, compact Kotlin, with each shared piece stated once. Callers must notice nothing: same exception types, same message texts, same entry order.

What strikes me in this class is how much of each read is spent on failing. The useful part of findField is a lookup by name and the useful part of asList is a single map call, yet both open with a cast whose fallback is a hand-constructed exception on a continuation line. The `throw IllegalStateException(...)` form is the Java habit. Kotlin has `error(...)` for exactly this, and it throws the same IllegalStateException.

The repetition is more than the exception's name. The messages in field, findField, asList, asMap's else branch and primitive() all end with the same fragment, a space and then `(${value::class.simpleName})`. That is one convention, that a failed read says what kind of value the node holds, copied five times. Anyone adding a read has to remember the fragment, and anyone adjusting it has to find all five copies.

The poison failures have the same trouble in another shape. conflictOf returns only the second half of a sentence, and its two callers, the init block and the poisoned-key branch in asMap, each supply the first half and the throw. A function that returns text which is only ever used for throwing is awkward, since the reader has to join the pieces to see what is reported. I would rather have one function that takes the opening words and fails.

So I want two private functions that return Nothing. failRead takes the problem and appends the class name. failPoisoned takes the opening words, the contributors and the detail, and raises the whole sentence. The Nothing return type is what makes them fit: failRead can stand on the right of an elvis operator, as a branch of a when, or as the only expression in the orElseGet lambda, and the compiler still treats what follows as reachable only on success. Both stay private, so nothing is added for other code to depend on.

I considered simply swapping each throw for `error(...)` in place. That shortens the lines but leaves the five copies of the suffix and the split conflict sentence, which are the real awkwardness. I also considered `check(value !is EffectivePoison) { ... }` for the init block. The message needs value.contributors and value.detail, and inside that lambda value would not be narrowed to EffectivePoison, so it would need a cast. The existing if gives the narrowing for free, and I keep it.

asString is a slightly different case. Its else branch reports the class of the primitive p, not the class of value, so passing it through failRead would change the text. It gets a plain `error(...)` with its message untouched. I do not want to bend the helper to cover a message that says something else.

In asMap the conversion of an entry appears twice, once for a full map and once for a clean entry of a composed map. With the failures reduced to single calls, that duplicated assignment becomes the noisiest thing in the function. A local put, declared right after result, holds it once and both branches call it. Inside put the key is still mapped before the value, because the indexed assignment evaluates its index first, as it does now. The full-map branch changes from forEach to a for loop, so that both branches read alike.

There is a tempting step further, which is replacing the LinkedHashMap with buildMap. I leave that alone. The present code hands back an ordinary LinkedHashMap, and buildMap returns a map that refuses modification, which a caller working through the Map interface from Java could run into. The accumulator also makes the two commented rules easy to see: insertion order follows entry order, and a later equal key replaces the earlier value.

To check the texts, take a poisoned value with contributors labelled `a` and `b` and the detail `d`. Today the init block throws IllegalStateException with "reached a poisoned value (a vs b) — materializing it requires resolving the conflict explicitly (d)". With failPoisoned the opening words arrive as an argument, the labels are joined with the same " vs " separator, and the result is the same string character for character. A poisoned key differs only in its opening, "asMap reached a poisoned key", again as it does now.

For the other helper, take findField("x") on a node whose value has the simple class name EffectiveSequence. Today the message is "findField('x') on a non-record node (EffectiveSequence)". Afterwards the read passes "findField('x') on a non-record node" and failRead adds " (EffectiveSequence)", so the text is equal. On a record without a property `x`, findField still returns an empty Optional, and field still throws "no property 'x' on this record" followed by the class name. One detail does move: the stack trace gains the helper as its top frame, with the read itself directly beneath it. I consider that harmless.

Callers are not affected. The dispatcher builds a node over a record and hands it to the binder, and the constructor is unchanged. The runtime test expects IllegalStateException when a node is built over poison, and `error(...)` throws exactly that class. The order of events in a composed map also holds: entries ahead of a poisoned one are still mapped before the failure, and no partial map comes back, so the comment saying so stays true.

Since the point is that nothing observable changes, tests should pin the messages and not just the exception type. I would want the full conflict text for a poisoned value and for a poisoned key, and one wrong-kind read each for findField, asList, asMap and asInt, including the class name suffix. For maps, a case with two entries whose keys map to equal results should show the later value winning, on both a full and a composed map, because both now go through the same put.

@@ -32,7 +32,7 @@
         // Reaching a poisoned value fails immediately with the conflicting contributors.
         // EffectiveMap is not poison itself: poisoned entries are only reached per key.
         if (value is EffectivePoison) {
-            throw IllegalStateException("reached a poisoned value ${conflictOf(value.contributors, value.detail)}")
+            failPoisoned("reached a poisoned value", value.contributors, value.detail)
         }
     }
 
@@ -41,12 +41,11 @@
      * throw.
      */
     override fun field(name: String): ConfigurationNode = findField(name).orElseGet {
-        throw IllegalStateException("no property '$name' on this record (${value::class.simpleName})")
+        failRead("no property '$name' on this record")
     }
 
     override fun findField(name: String): Optional<ConfigurationNode> {
-        val rec = value as? EffectiveRecord
-            ?: throw IllegalStateException("findField('$name') on a non-record node (${value::class.simpleName})")
+        val rec = value as? EffectiveRecord ?: failRead("findField('$name') on a non-record node")
         // Only the first property with a matching name is read; later ones with the same name are
         // ignored.
         val prop = rec.properties.firstOrNull { it.name == name } ?: return Optional.empty()
@@ -67,14 +66,13 @@
     override fun asString(): String = when (val p = primitive()) {
         is PrimitiveValue.Str -> p.v
         is PrimitiveValue.Sym -> p.v
-        else -> throw IllegalStateException("expected a String/Symbol primitive, got ${p::class.simpleName}")
+        else -> error("expected a String/Symbol primitive, got ${p::class.simpleName}")
     }
 
     override fun asFloat(): Double = (primitive() as PrimitiveValue.Float).v
 
     override fun <T : Any> asList(element: NodeMapper<T>): List<T> {
-        val seq = value as? EffectiveSequence
-            ?: throw IllegalStateException("asList on a non-list node (${value::class.simpleName})")
+        val seq = value as? EffectiveSequence ?: failRead("asList on a non-list node")
         return seq.values.map { element.map(EffectiveValueNode(it)) }
     }
 
@@ -82,23 +80,21 @@
         // Insertion order follows the entry order; if two entries map to equal keys, the later
         // value replaces the earlier one.
         val result = LinkedHashMap<K, V>()
+        fun put(key: EffectiveValue, mapped: EffectiveValue) {
+            result[keyFn.map(EffectiveValueNode(key))] = valueFn.map(EffectiveValueNode(mapped))
+        }
         // In a composed map, entries before a poisoned one are still mapped, but the throw means
         // no partial map is returned.
         when (value) {
             // a full map: walk every entry.
-            is EffectiveMap ->
-                value.entries.forEach { entry ->
-                    result[keyFn.map(EffectiveValueNode(entry.key))] = valueFn.map(EffectiveValueNode(entry.value))
-                }
+            is EffectiveMap -> for (entry in value.entries) put(entry.key, entry.value)
             // a composed map: clean entries materialize; reaching a poisoned entry throws.
             is EffectiveComposedMap -> for (entry in value.entries) when (entry) {
-                is CleanMapEntry ->
-                    result[keyFn.map(EffectiveValueNode(entry.key))] = valueFn.map(EffectiveValueNode(entry.value))
+                is CleanMapEntry -> put(entry.key, entry.value)
                 is PoisonedMapEntry ->
-                    throw IllegalStateException(
-                        "asMap reached a poisoned key ${conflictOf(entry.contributors, entry.detail)}")
+                    failPoisoned("asMap reached a poisoned key", entry.contributors, entry.detail)
             }
-            else -> throw IllegalStateException("asMap on a non-map node (${value::class.simpleName})")
+            else -> failRead("asMap on a non-map node")
         }
         return result
     }
@@ -118,15 +114,28 @@
     /**
      * A non-primitive node throws here, before any kind-specific cast is tried.
      */
-    private fun primitive(): PrimitiveValue {
-        return (value as? EffectivePrimitive)?.value
-            ?: throw IllegalStateException("expected a primitive node (${value::class.simpleName})")
-    }
+    private fun primitive(): PrimitiveValue =
+        (value as? EffectivePrimitive)?.value ?: failRead("expected a primitive node")
 
-    /** the human-facing contributor labels for a poisoned value. */
-    private fun conflictOf(contributors: List<PoisonContributor>, detail: String): String {
-        return "(${contributors.joinToString(" vs ") { it.label }}) — " +
-            "materializing it requires resolving the conflict explicitly (" +
-            "$detail)"
+    /**
+     * Fails a read that this node cannot answer: [problem], followed by the class name of the
+     * value the node holds.
+     */
+    private fun failRead(problem: String): Nothing =
+        error("$problem (${value::class.simpleName})")
+
+    /**
+     * Fails on a poisoned value or key: [reached] says what was hit, followed by the human-facing
+     * contributor labels and the [detail] of the conflict.
+     */
+    private fun failPoisoned(
+        reached: String,
+        contributors: List<PoisonContributor>,
+        detail: String
+    ): Nothing {
+        val labels = contributors.joinToString(" vs ") { it.label }
+        error(
+            "$reached ($labels) — " +
+                "materializing it requires resolving the conflict explicitly ($detail)")
     }
 }
